invokeSuspend in OnViewCreated7Lambda1 does two unrelated jobs in one long body. It handles the coroutine resume step, and it also spells out every subscription to the ComposerViewModel streams, with the featureConfig condition buried at the very end. Anyone adding a stream or checking which ones are conditional has to read the whole body. Please restructure it so that the resume step stands alone, related streams sit together, and the rule for the gated stream can be found at a glance. Runtime behaviour must not change: same streams, handlers, scope and launch order.

Today invokeSuspend calls ResultKt.throwOnFailure, reads the scope back from L$0, fetches the view model from the fragment, and then runs straight on into a flat series of AdapterUtil.launchCollect calls. Each call pairs one numbered OldTextStatusComposerFragmentObserveViewModel handler with one flow and the scope. The last call sits inside an if on featureConfig, followed by return Unit.INSTANCE. Nothing here is wrong at runtime. The trouble is that the coroutine mechanics and the list of subscriptions are different concerns, and the one conditional subscription looks almost the same as the unconditional ones.

The handler names make this worse, because they differ only by a number from 11 to 16. When I look for the place that handles styling or audience, the flow argument is the only clue, and it is the middle argument of a five-line call. If the calls are grouped under names that state what is collected, I can find the right place without comparing numbers. The gate also becomes a named question instead of an array read inside a condition.

I therefore leave invokeSuspend with the resume step only: it recovers the scope, calls subscribe(scope) and returns Unit.INSTANCE. The new private function subscribe fetches the view model and names the groups in order: collectComposer, collectContent, collectAudience and, behind the gate, collectGated. The composer group holds composerState and composerEvents, and the content group holds contentState and styleState. Audience and gated each hold a single stream, because neither clearly belongs with another group.

The obvious alternative is a table of handler and flow pairs with a loop over it, or one helper that takes a handler and a flow and supplies the scope. Either one needs a declared type for the handler and for the flow. The present calls pass each pair directly to launchCollect and never name those types, and the flows probably carry different element types. A loosely typed helper would need casts and would lose whatever checking the compiler does now. Plain functions that contain the existing calls avoid this, and the only types they have to name are ComposerViewModel and CoroutineScope, both of which the code already uses.

Order deserves care. The five unconditional collectors start in the sequence composerState, composerEvents, contentState, styleState, audienceState, and only then is featureConfig read. It is tempting to read the gate at the top of subscribe, but a collector might run its handler as soon as it is launched, and that handler could conceivably touch the fragment. Whether that happens has to be checked in the handlers. I keep the read where it is, after the audience collector has been launched, so the question does not arise. The comment above subscribe records that the gate is read last.

Two inputs show that the outcome is the same. If ArrayHelper.readInt(fragment.featureConfig) gives 0, the present condition is false, so five collectors are launched and Unit.INSTANCE is returned. With the new code isGatedStreamEnabled() returns false, subscribe skips collectGated, and again there are five collectors and the same return value. If the read gives 3, the present condition is true and a sixth collector is launched for gatedState with handler 16. The new code gets true from isGatedStreamEnabled() and launches that same sixth collector after the other five. A negative value also counts as enabled in both forms, because the comparison is still != 0.

Failures behave as before too. If the incoming result is a failure, throwOnFailure still runs before subscribe is reached, so no view model is fetched and nothing is launched. If fragment.composerViewModel() throws, the exception passes through subscribe and out of invokeSuspend, with no collector started. If reading featureConfig throws, the five earlier collectors have already been launched, just as they have today. The scope stays typed as CoroutineScope? in every new signature, since that is what the cast from L$0 produces and what launchCollect already receives.

One Kotlin detail affects how I write the helpers. In this code the name Unit refers to an object with an INSTANCE member, which invokeSuspend returns, and not to Kotlin's own Unit. I therefore give the collecting functions block bodies with no declared return type, so that the language's implicit Unit applies. Writing the return type out would pick up the wrong one. Only isGatedStreamEnabled declares a return type, and that is Boolean.

OnViewCreated7 constructs this class as OnViewCreated7Lambda1(fragment, null), so the constructor has to stay as it is, and it does. All the new functions are private, so they add nothing that another class could depend on. The class comment and the comment in create both say that invokeSuspend launches the collectors itself. That becomes inaccurate, so both have to mention subscribe. The note about five or six collectors moves next to the condition in subscribe, where a reader will look for it.

A test for this should fix the sequence rather than the structure. With a fake or recording launchCollect, it should check the flows and handler classes in order for a config value of 0 and for a non-zero value, and check that every call receives the scope that was handed to create. It should also check that a failed result leads to no launches at all. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the fragment to its ComposerViewModel streams within the coroutine scope passed in by
- * the caller. create stores that scope in L$0, and invokeSuspend reads it back. It then launches
- * one collector per stream (composer state, events, content, style and audience), each with its
- * own OldTextStatusComposerFragmentObserveViewModel handler bound to the fragment. The gated
- * stream is collected only when the fragment's featureConfig reads non-zero. invokeSuspend never
+ * the caller. create stores that scope in L$0, and invokeSuspend reads it back and passes it to
+ * subscribe. subscribe launches one collector per stream, grouped as composer (state and events),
+ * content (content and style) and audience, each with its own
+ * OldTextStatusComposerFragmentObserveViewModel handler bound to the fragment. The gated stream
+ * is collected only when the fragment's featureConfig reads non-zero. invokeSuspend never
  * suspends, so label stays 0 and any other value throws.
  */
 package com.lanvedor.status.composer
@@ -32,8 +33,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val lambda = OnViewCreated7Lambda1(fragment, completion as Continuation<Any?>?)
-        // The scope handed to create is kept so that invokeSuspend can launch the collectors in
-        // it; invoke reaches create through CoroutineHelper.createLambda.
+        // The scope handed to create is kept so that invokeSuspend can pass it to subscribe;
+        // invoke reaches create through CoroutineHelper.createLambda.
         lambda.`L$0` = value
         return lambda
     }
@@ -48,10 +49,27 @@
         ResultKt.throwOnFailure(result)
         val scope = `L$0` as CoroutineScope?
 
+        subscribe(scope)
+        return Unit.INSTANCE
+    }
+
+    // The groups launch in this order; the gate is read last, after the ungated collectors.
+    private fun subscribe(scope: CoroutineScope?) {
         val composerViewModel: ComposerViewModel = fragment.composerViewModel()
 
-        // Each launchCollect pairs a handler with one flow and the shared scope, so every
-        // collector belongs to that scope.
+        collectComposer(composerViewModel, scope)
+        collectContent(composerViewModel, scope)
+        collectAudience(composerViewModel, scope)
+        // When featureConfig reads 0, only five collectors run; any non-zero value adds a sixth
+        // collector for gatedState.
+        if (isGatedStreamEnabled()) {
+            collectGated(composerViewModel, scope)
+        }
+    }
+
+    // Here and in the groups below, each launchCollect pairs a handler with one flow and the
+    // shared scope, so every collector belongs to that scope.
+    private fun collectComposer(composerViewModel: ComposerViewModel, scope: CoroutineScope?) {
         AdapterUtil.launchCollect(
             OldTextStatusComposerFragmentObserveViewModel11(fragment, null),
             composerViewModel.composerState,
@@ -62,6 +80,9 @@
             composerViewModel.composerEvents,
             scope
         )
+    }
+
+    private fun collectContent(composerViewModel: ComposerViewModel, scope: CoroutineScope?) {
         AdapterUtil.launchCollect(
             OldTextStatusComposerFragmentObserveViewModel13(fragment, null),
             composerViewModel.contentState,
@@ -72,20 +93,24 @@
             composerViewModel.styleState,
             scope
         )
+    }
+
+    private fun collectAudience(composerViewModel: ComposerViewModel, scope: CoroutineScope?) {
         AdapterUtil.launchCollect(
             OldTextStatusComposerFragmentObserveViewModel15(fragment, null),
             composerViewModel.audienceState,
             scope
         )
-        // When featureConfig reads 0, only five collectors run; any non-zero value adds a sixth
-        // collector for gatedState.
-        if (ArrayHelper.readInt(fragment.featureConfig) != 0) {
-            AdapterUtil.launchCollect(
-                OldTextStatusComposerFragmentObserveViewModel16(fragment, null),
-                composerViewModel.gatedState,
-                scope
-            )
-        }
-        return Unit.INSTANCE
+    }
+
+    private fun isGatedStreamEnabled(): Boolean =
+        ArrayHelper.readInt(fragment.featureConfig) != 0
+
+    private fun collectGated(composerViewModel: ComposerViewModel, scope: CoroutineScope?) {
+        AdapterUtil.launchCollect(
+            OldTextStatusComposerFragmentObserveViewModel16(fragment, null),
+            composerViewModel.gatedState,
+            scope
+        )
     }
 }
